Every notice this service posts goes out under notification id 0. If a user sets alarms for two stations on the same trip, the "about to reach" notice for the second station silently replaces the first. An exit notice for one station can also wipe out the approach notice for another. Each alarm should keep its own notice in the shade. A later notice for the same alarm should still replace its earlier one. Notices with no alarm identifier should keep today's behaviour.

Right now `showNotification(String title, String text)` builds the notice and always finishes with `notificationManager.notify(0, notification)`. The Android notification manager treats a second notify with the same id as an update. Whichever notice is posted last therefore overwrites the one before it, whatever alarm or transition it came from. The header comment says as much: every notice uses id 0, so each one replaces the last.

The service already has what it needs to tell alarms apart. `onHandleIntent` reads a `uuid` extra alongside the station name and coordinates. The approach path uses that same value to delete the alarm row after posting. The uuid is the natural key for the notice. One alarm keeps one notice slot, and a repeat for it (enter, then dwell, then exit) replaces its own earlier notice and no one else's.

I want a stable, deterministic mapping from uuid to an int id. `String.hashCode()` is stable for a given string and needs nothing outside the standard library. For a uuid of "a" it gives 97, and for "ab" it gives 97*31+98 = 3105. Today both alarms would land on id 0. With the new mapping they get 97 and 3105 and sit side by side. A hash can collide. For the handful of alarms a user sets on one trip, a collision is far less of a problem than the guaranteed collision at 0 we have now.

A missing or empty uuid maps to 0, so any notice that carries no alarm behaves exactly as before. One wrinkle: a non-empty uuid could hash to 0 and then share the slot with those alarm-less notices. I reserve 0 by turning a zero hash into 1. The cost is one more possible collision with whatever hashes to 1, which is no worse than any other collision.

On the approach path the order matters. In `onConnected` the notice is posted first, then `deleteRow(uuid)` runs, and then `uuid` is set to null. So computing the id inline in the `showNotification` call still sees the real uuid. I don't need to capture it earlier or touch the delete-and-clear sequence. The exit branch and the catch-all "Error" branch in `onHandleIntent` run after the extras are read, so `uuid` is set there too. The exit notice will replace that alarm's approach notice rather than some other alarm's. An error notice is tied to the alarm that produced it.

`showNotification` is public, and other code in the program may call it with two arguments. I keep that signature. It becomes a thin overload that posts under id 0, which is exactly what it did before. The real work moves to a three-argument version taking the id, and only the final `notify` call changes. The pending intent stays as it is, with request code 0 and `FLAG_UPDATE_CURRENT`. The activity intent carries no per-alarm data, so separate request codes would only produce identical pending intents. Tapping any notice still opens the alarm activity the same way.

I considered keeping the id in a field, like the coordinates and station name. But those fields are already shared between `onHandleIntent`, the connection callback and `onLocationChanged`. Another mutable field would just be one more thing a second intent could overwrite. Deriving the id from `uuid` at each call site adds no new state. It does inherit the existing sharing. If a second geofence intent arrives before the first client connects, `uuid` has already been replaced, and the approach notice uses the newer alarm's id. That race already affects the station name and the row that gets deleted. It is a separate problem, and I leave it alone here.

The header comment becomes false and must be rewritten to describe per-alarm ids and the id 0 fallback. The `showNotification` javadoc stays accurate for the pending intent part. I give the new helper and the two-argument overload short comments of their own.

A Robolectric test already builds this service and calls `onHandleIntent` directly. That is the right place to pin the behaviour down. Firing an exit transition with uuid "a" should leave a notification under id 97. Firing another exit with uuid "ab" should add a second one under 3105 without removing the first. Firing a third exit with uuid "a" again should leave still only two notifications, with the id 97 one replaced. An intent without a uuid extra should still post under id 0. If existing tests look up the exit notice by id 0 while supplying a uuid, they will need to use the derived id instead. That is the behaviour the task asks for.

Callers that start the service from the alarm-setting tab need no change. They already put the uuid into the intent, and if one didn't, the service falls back to id 0 as before. No stored data or extra names change. The only difference a user notices is that several alarms' notices can now be seen at the same time.

@@ -5,7 +5,9 @@
  * either cached or from a location update. It then computes the distance to the station, posts a
  * notice and removes the alarm row for the uuid. Exit posts a fixed notice, and any other
  * transition posts an "Error" notice. The fields are shared by onHandleIntent, the connection
- * callback and onLocationChanged, and every notice uses id 0, so each one replaces the last.
+ * callback and onLocationChanged. Each notice uses an id derived from the alarm uuid, so notices
+ * for different alarms stay side by side while a later notice for the same alarm replaces the
+ * earlier one; a notice without a uuid uses id 0.
  */
 package tool.allcalldetail.livetrainstatus;
 
@@ -89,7 +91,10 @@
                         String distance_str = (String.format("%.1f", kilometers));
 
                         //Prepare for notification
-                        showNotification("You're about to reach your Destination", "You are " + distance_str + " KMS away from " + station_name + " station.");
+                        // The id is taken from uuid here, before the row is deleted and uuid is
+                        // cleared below.
+                        showNotification("You're about to reach your Destination", "You are " + distance_str + " KMS away from " + station_name + " station.",
+                                notificationIdFor(uuid));
                         // The uuid from the intent is passed to
                         // toolappszone_Alarm_SQLite.deleteRow after the notice, then cleared.
                         new toolappszone_Alarm_SQLite(toolappszone_GeofenceTransitionsIntentService.this).deleteRow(uuid);
@@ -175,19 +180,42 @@
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             System.out.println("GFTIS:- Showing Notification...");
             // Exit does not touch the stored alarm row.
-            showNotification("Exited", "Exited from Station Range");
+            // The exit notice replaces this alarm's approach notice, not another alarm's.
+            showNotification("Exited", "Exited from Station Range", notificationIdFor(uuid));
         } else {
-            showNotification("Error", "Error");
+            showNotification("Error", "Error", notificationIdFor(uuid));
             System.out.println("GFTIS:- Error");
         }
     }
 
     /**
+     * Maps an alarm uuid to a notification id. The same uuid always gives the same id, so repeat
+     * notices for one alarm replace each other; a missing or empty uuid gives 0, the id shared by
+     * all notices that carry no alarm.
+     */
+    int notificationIdFor(String alarmUuid) {
+        if (alarmUuid == null || alarmUuid.length() == 0) {
+            return 0;
+        }
+        int id = alarmUuid.hashCode();
+        // Keep 0 for notices without an alarm, even if a uuid happens to hash to it.
+        return id == 0 ? 1 : id;
+    }
+
+    /**
+     * Posts a notice under id 0, the id used when no alarm uuid is known.
+     */
+    public void showNotification(String title, String text) {
+        showNotification(title, text, 0);
+    }
+
+    /**
      * Tapping the notice opens toolappszone_AlarmActivity; SINGLE_TOP with CLEAR_TOP reuses an
      * instance already on top of the stack, and FLAG_UPDATE_CURRENT with request code 0 refreshes
-     * the same pending intent each time.
-     */
-    public void showNotification(String title, String text) {
+     * the same pending intent each time. A notice posted with the same notificationId replaces
+     * the earlier one; different ids are shown side by side.
+     */
+    public void showNotification(String title, String text, int notificationId) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -215,7 +243,7 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true);
         Notification notification = notificationBuilder.build();
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
